Reading the list of activity types fails entirely when the server sends a JSON null in a place where we expect a value. A null name on one type, a null channel configuration, a null label or value on a channel, or a null element among the channels makes the reader throw, and the whole list is lost over one blank detail. A null should count the same as a key that was left out, and a null channel element should simply give no channel. A null activity type id must keep failing as it does today.

The parser reads each known key with a typed call: nextLong for the id, nextString for the name, beginArray for the channel configuration, and nextString or nextBoolean inside each channel object. None of these calls accepts a JSON null. Android's JsonReader throws an IllegalStateException when the next token is NULL and the caller asks for a string, a boolean or the start of an array or object. Nothing in these branches looks at the token first, so a null goes straight into a call that rejects it.

The parser is already relaxed about the neighbouring case. A key that is absent costs nothing, because its branch never runs and the field stays as the new object has it. The comment on the channel loop even says that an entry is added when none of the known keys appear. Unknown keys are skipped, whatever they hold. So a channel without a label is fine, while a channel whose label is null destroys the parse. That difference is the bug.

The damage reaches further than the one field. The exception leaves parseField in the middle of a value, so there is no sensible way to carry on with the next type. The group parser holds one of these parsers and takes its types list afterwards, so a null in one channel probably costs the groups as well. The exception is also not an IOException, which is all parseField declares, so code that only prepares for IO trouble would probably miss it.

Take a channel element of {"name":"email","label":null,"value":true}. Today channelType becomes "email", then nextString meets the null and throws, so no entry is stored. With the null handled, the label key is consumed without touching the field, activated becomes true, and the entry is added with its name and value in place.

Take also a channel configuration of [null,{"name":"push","value":false}]. Today the first beginObject throws before the push channel is read. Afterwards the null element is passed over and channelFields holds one entry, with channelType "push" and activated false. I prefer this to adding a blank entry, because a null element describes no channel at all, whereas an empty object is at least an object and keeps giving an entry as it does now.

For the keys of the type itself, one check is enough if it sits directly after the id branch and before the name branch. Any later key with a null value is then consumed by nextNull and its field is left alone, which covers the texts, the flags and the channel configuration together. The alternative is a check inside every branch, or small helpers that return null or false. Helpers would force me to pick a value to assign, and assigning false could override whatever default the object carries. Not assigning gives exactly the result of a missing key.

The id is deliberately different. It is read before the null check, so a null id still reaches nextLong and still throws. Quietly keeping whatever id a new object starts with would produce a type that looks valid but refers to nothing, and several of those would share one id. That would hide a server fault instead of tolerating a blank detail, so I state the exception in a comment and in the file header.

A null channel configuration needs a decision too. I could turn it into an empty array, but an empty array in the JSON already has that meaning, and the comment there says so. Leaving channelFields unset matches a response without the key. Code that uses the types has to cope with that case already if the server ever omits the key; it is worth checking that it does, since types that used to fail will now arrive in that state.

Inside the channel object the keys are read by two nested hasNext loops, where the inner one always runs until the object is exhausted and the outer one then finds nothing left. The null test belongs right after nextName, and I would rather put it into one plain loop than bury it a level deeper in a redundant one. Going down to a single loop does not alter what is read: an empty object still runs zero rounds, and the endObject call still follows.

The cost is one peek per key, which only looks at the token the next call would consume, so keys with real values are read as before. A value of the wrong type, such as a string where a boolean is expected, still throws, and I leave that alone: it is a malformed response, not a blank one. If the base class turns out to filter nulls before it calls parseField, the outer check would be idle but harmless, and the channel checks would still be needed.

Tests should feed a type with a null name followed by a second, complete type, and expect both to be read. They should also cover a null channel configuration leaving channelFields as on a new object, an empty array giving length zero, nulls for each of name, label and value in a channel, and a null element between two real ones with the order kept. A last case should pin that a null user_activity_type_id still throws.

@@ -2,10 +2,13 @@
  * Builds a list of activity types from a JSON data array, one PepperActivityType per object.
  * onDataStart starts a new list, onObjectStart a new type, parseField sets its id, texts, flags
  * and channel configuration, and onDataEnd appends it.
+ * A JSON null counts as a missing key and leaves the field as it is. Only the id may not be
+ * null.
  */
 package app.api.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.api.parser.base.JsonParser;
 
@@ -38,7 +41,13 @@
     @Override
     public void parseField(JsonReader reader, String name) throws IOException {
         if ("user_activity_type_id".equals(name)) {
+            // The id has no sensible default, so it is read before the null check below and a
+            // null id still fails.
             type.id = reader.nextLong();
+
+        } else if (reader.peek() == JsonToken.NULL) {
+            // Same result as a missing key: the value is consumed and no field is touched.
+            reader.nextNull();
 
         } else if ("name".equals(name)) {
             type.title = reader.nextString();
@@ -54,8 +63,9 @@
 
         } else if ("channel_configuration".equals(name)) {
             // "channel_configuration" is an array of objects. Each object gives one field entry
-            // with a name, a label and a boolean value, and unknown keys are skipped. An empty
-            // array leaves an empty array on the type.
+            // with a name, a label and a boolean value. Unknown keys, null values and null
+            // elements are skipped. An empty array leaves an empty array on the type, while a
+            // null instead of the array never gets here and leaves the type without one.
             reader.beginArray();
 
             ArrayList<ActivityTypeChannelConfigurationField> fields = new ArrayList<>();
@@ -63,26 +73,33 @@
             String innerName;
 
             while (reader.hasNext()) {
-                // Each array element gets its own field object, which is added even if none of the
-                // known keys appear.
+                // A null element describes no channel, so it gives no entry.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+
+                // Every other element gets its own field object, which is added even if none of
+                // the known keys appear or all of their values are null.
                 field = new ActivityTypeChannelConfigurationField();
                 reader.beginObject();
 
                 while (reader.hasNext()) {
-                    while (reader.hasNext()) {
-                        innerName = reader.nextName();
-                        if ("name".equals(innerName)) {
-                            field.channelType = reader.nextString();
+                    innerName = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
 
-                        } else if ("label".equals(innerName)) {
-                            field.label = reader.nextString();
+                    } else if ("name".equals(innerName)) {
+                        field.channelType = reader.nextString();
 
-                        } else if ("value".equals(innerName)) {
-                            field.activated = reader.nextBoolean();
+                    } else if ("label".equals(innerName)) {
+                        field.label = reader.nextString();
 
-                        } else {
-                            reader.skipValue();
-                        }
+                    } else if ("value".equals(innerName)) {
+                        field.activated = reader.nextBoolean();
+
+                    } else {
+                        reader.skipValue();
                     }
                 }
 
@@ -90,8 +107,8 @@
                 fields.add(field);
             }
 
-            // Entries keep their array order and are copied into an array before the closing
-            // bracket is read.
+            // Entries keep their array order, with null elements left out, and are copied into
+            // an array before the closing bracket is read.
             type.channelFields = fields.toArray(new ActivityTypeChannelConfigurationField[fields.size()]);
 
             reader.endArray();
